The queue tests only ever pair one producer with one consumer, so nothing checks what the queue exists for: several threads offering and polling at once. A lost wake-up, a value handed to two consumers, or a value dropped while a slot changes hands would all go unnoticed. An unbounded queue is also only checked with a single offer. I want tests where several producers and several consumers share one small queue, using plain and timed waits, and where every value must arrive exactly once and in offer order. An unbounded queue should be held to the same standard.

Today every blocking case in this class has exactly two parties. In withWaiting one helper thread runs offerWait on a capacity-1 queue while the main thread calls pollWait, and the later cases each start one helper. In timedWaitsCountTheirUnit a second party appears, but only as an alertable that polls or offers once after a 200 ms sleep. So the class never has two threads blocked in pollWait, or two in offerWait, at the same time. A concurrent queue most often breaks in exactly that case: one offer wakes the wrong waiter or none, two pollers both think they got the head, or a freed slot is claimed twice.

The unbounded queue has a similar gap. withoutWaiting ends with a single offer of "unbounded" on a queue from the no-argument newInstance and checks that it returns true. That shows the queue accepts one element. It does not show that the queue keeps more elements than any bounded case holds, or that it returns them in order.

I plan a shared helper that runs one exchange between several producers and several consumers, plus three small tests that call it. A fixed producer count, consumer count and per-producer count go into constants at the top of the class: four producers, three consumers, and 500 values per producer. That gives 2000 values, enough to cause a lot of blocking on a capacity-2 queue without making the run slow. Producer p offers p * PER_PRODUCER + i for i from 0 to PER_PRODUCER - 1, so every value in 0 to 1999 has exactly one producer and one position. A consumer decodes any value it polls back into (producer, index) with a division and a remainder.

Consumers need a clear way to stop. A fixed share per consumer would force them to move in step, and a poll with a timeout as the stop signal would tie the test to timing. Instead the consumers share an AtomicInteger of tickets, and each loops while getAndIncrement stays below the total. There are exactly as many tickets as values, so a consumer that holds a ticket knows one more value will come, and it can call the untimed pollWait without any risk of waiting forever. Surplus increments past the total do no harm, because they only end the loop.

The helper makes two checks. An AtomicIntegerArray of size total counts how often each value is polled, and after all futures finish every slot must hold exactly 1. A 0 means the value was lost and a 2 means it was delivered twice. Each consumer also keeps its own int array of the last index it saw from each producer, filled with -1. Every new value from producer p must have a higher index than the last one. This per-consumer order holds for any correct FIFO queue even with several consumers. If x is offered before y by the same producer, x leaves the queue before y. One consumer's polls are sequential, so if it receives both it gets x first. A breach in a consumer thread throws an IllegalStateException with the producer and both indices in its message. That matches how the existing helpers wrap problems, and the exception reaches the test through CompletableFuture.get.

The thread pool matters. The existing tests use runAsync without an executor, so they run on the common fork-join pool. That is fine for one helper at a time. Here seven tasks block on each other, and the common pool does not add threads for plain blocking. On a machine with few cores its parallelism could be smaller than seven. In that case producers could block on a full queue while consumers still sit in the pool's queue, and the test would hang. So the helper creates its own fixed pool of PRODUCERS + CONSUMERS threads from Executors, passes it to every runAsync, and calls shutdownNow in a finally block. That call also interrupts anything still blocked if the overall wait fails.

The overall wait joins the futures with allOf and get, using a 30-second limit. The existing tests use 10 seconds for single exchanges, so a larger budget for 2000 exchanges keeps the test from failing because a build machine is slow. After the join the queue must be empty and canPoll must be false. That holds because exactly total values went in and total came out.

One flag makes the helper cover the timed variants too. With the flag set, producers use offerWait(value, 10, TimeUnit.SECONDS) and throw if it returns false. Consumers use pollWait(10, TimeUnit.SECONDS) and throw if the PbOptional is empty. These overloads have their own waiting paths, and timedWaitsCountTheirUnit already shows those paths needed care about their time unit. Running them under contention checks that a timed waiter woken too early or too late still behaves. The ten-second budget is far above any real wait here, so a timeout can only mean a missed wake-up.

The three calling tests are the plain waits on capacity 2, the timed waits on capacity 2, and the plain waits on an unbounded queue. Capacity 2 rather than 1 lets two values sit in the queue at once, so two consumers can be woken by successive offers and compete for the head. Capacity 1 would make the exchange closer to a hand-off. On the unbounded queue, offerWait should never block, so it checks pollWait under contention and that an unbounded queue never loses a value when producers run ahead.

For the single-threaded unbounded case I add a separate small test after withoutWaiting. It offers 0 to 999 on a queue from the no-argument newInstance and requires each offer to return true. It then requires size to be 1000 and canOffer to still be true, polls the values back and compares each to its index, and ends with an empty queue. Today the only unbounded check is one offer returning true. With these lines, 1000 offers must succeed and the 1000 polls must return 0, 1, ..., 999 in that order, and any dropped or reordered element fails at its index.

Take the value 1503 as an example. Under the new lines it comes from producer 3 at index 3, so a consumer that has already seen index 7 of producer 3 and then gets 1503 throws "producer 3 went back from 7 to 3". A consumer that sees 1503 after index 2 of producer 3 records 3 and continues. At the end seen.get(1503) must be 1. Under the present lines no test reaches such a value, because no test offers an integer above 49.

I leave the existing tests untouched, since every check there still stands. The class comment at the top says helper threads play producer or consumer while the main thread takes the other role. That stays true of the old tests, but it now needs a sentence about the stress tests, which run all roles on their own pool. The imports grow by Arrays, ArrayList and List from java.util, by ExecutorService and Executors, and by AtomicIntegerArray. Everything else the new code calls is already used in the class: offer, offerWait, poll, pollWait in both forms, size, isEmpty, canOffer, canPoll and PbOptional.

@@ -2,7 +2,9 @@
  * Checks PbConcurrentQueue: plain offer and poll that never block, blocking and timed waits, and
  * alertables that fire when polling or offering becomes possible. Small capacities of 1 or 2 force
  * the full and empty cases, and helper threads through CompletableFuture play producer or consumer
- * while the main thread takes the other role.
+ * while the main thread takes the other role. Stress tests run several producers and consumers at
+ * once on a thread pool of their own and check that every value arrives exactly once and that no
+ * consumer sees the values of one producer out of order.
  */
 package de.galberex.pb;
 
@@ -12,14 +14,29 @@
 
 import de.galberex.pb.jna.PbJnaLibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PbConcurrentQueueTest {
+
+    /** Producer threads in the stress tests. */
+    private static final int PRODUCERS = 4;
+
+    /** Consumer threads in the stress tests. */
+    private static final int CONSUMERS = 3;
+
+    /** Values each producer offers in the stress tests. */
+    private static final int PER_PRODUCER = 500;
 
     @BeforeAll
     static void startup() {
@@ -55,6 +72,23 @@
     }
 
     @Test
+    void unboundedKeepsOrder() {
+        // Without a capacity the queue takes far more than any bounded case and still gives the
+        // values back in the order they were offered.
+        final PbConcurrentQueue<Integer> queue = PbConcurrentQueue.newInstance();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(queue.offer(i));
+        }
+        assertEquals(1000, queue.size());
+        assertTrue(queue.canOffer());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, queue.poll().get());
+        }
+        assertTrue(queue.isEmpty());
+        assertFalse(queue.canPoll());
+    }
+
+    @Test
     void withWaiting() throws Exception {
         // Capacity 1 makes the producer block in offerWait after each element until the main
         // thread polls it, so the 50 values must arrive one at a time and in order.
@@ -138,6 +172,24 @@
         assertEquals(2, canOffer.get());
     }
 
+    @Test
+    void manyProducersAndConsumers() throws Exception {
+        // Capacity 2 keeps producers blocking on a full queue and consumers on an empty one
+        // throughout the run, and lets two consumers compete for the head.
+        exchange(PbConcurrentQueue.newInstance(PbIntPositive.newInstance(2)), false);
+    }
+
+    @Test
+    void manyProducersAndConsumersWithTimedWaits() throws Exception {
+        exchange(PbConcurrentQueue.newInstance(PbIntPositive.newInstance(2)), true);
+    }
+
+    @Test
+    void manyProducersAndConsumersUnbounded() throws Exception {
+        // Producers never block here, so only the consumers' waits are under contention.
+        exchange(PbConcurrentQueue.<Integer>newInstance(), false);
+    }
+
     /**
      * A timed wait in seconds outlasts another thread taking the object it woke for.
      */
@@ -199,4 +251,78 @@
         }
         runnable.run();
     }
+
+    /**
+     * Runs PRODUCERS threads that each offer PER_PRODUCER values and CONSUMERS threads that poll
+     * them, all on the given queue, with timed or untimed waits. Checks that every value arrives
+     * exactly once, that each consumer sees the values of any one producer in offer order, and that
+     * the queue ends empty.
+     */
+    private static void exchange(final PbConcurrentQueue<Integer> queue, final boolean timed) throws Exception {
+        final int total = PRODUCERS * PER_PRODUCER;
+        final AtomicIntegerArray seen = new AtomicIntegerArray(total);
+        final AtomicInteger tickets = new AtomicInteger();
+        // A pool of its own, since the blocked tasks could starve a small common pool.
+        final ExecutorService executor = Executors.newFixedThreadPool(PRODUCERS + CONSUMERS);
+        try {
+            final List<CompletableFuture<Void>> futures = new ArrayList<>();
+            for (int p = 0; p < PRODUCERS; p++) {
+                final int producer = p;
+                futures.add(CompletableFuture.runAsync(() -> {
+                    try {
+                        for (int i = 0; i < PER_PRODUCER; i++) {
+                            final int value = producer * PER_PRODUCER + i;
+                            if (!timed) {
+                                queue.offerWait(value);
+                            } else if (!queue.offerWait(value, 10, TimeUnit.SECONDS)) {
+                                throw new IllegalStateException("offer of " + value + " timed out");
+                            }
+                        }
+                    } catch (final InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }, executor));
+            }
+            for (int c = 0; c < CONSUMERS; c++) {
+                futures.add(CompletableFuture.runAsync(() -> {
+                    final int[] last = new int[PRODUCERS];
+                    Arrays.fill(last, -1);
+                    try {
+                        // Each ticket stands for one value still to come, so a consumer holding one
+                        // can wait without a limit.
+                        while (tickets.getAndIncrement() < total) {
+                            final int value;
+                            if (timed) {
+                                final PbOptional<Integer> polled = queue.pollWait(10, TimeUnit.SECONDS);
+                                if (!polled.isPresent()) {
+                                    throw new IllegalStateException("poll timed out");
+                                }
+                                value = polled.get();
+                            } else {
+                                value = queue.pollWait();
+                            }
+                            final int producer = value / PER_PRODUCER;
+                            final int index = value % PER_PRODUCER;
+                            if (index <= last[producer]) {
+                                throw new IllegalStateException(
+                                        "producer " + producer + " went back from " + last[producer] + " to " + index);
+                            }
+                            last[producer] = index;
+                            seen.incrementAndGet(value);
+                        }
+                    } catch (final InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }, executor));
+            }
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+        for (int value = 0; value < total; value++) {
+            assertEquals(1, seen.get(value), "value " + value);
+        }
+        assertTrue(queue.isEmpty());
+        assertFalse(queue.canPoll());
+    }
 }
